When the external storage holding downloaded content is briefly unavailable (card removed, shared over USB, not yet mounted after boot), a check for whether content is downloaded sees the recorded path as missing and permanently erases the stored record. After the storage comes back, the files are still on disk but the app believes nothing is downloaded and fetches everything again. An unreachable storage should count as "not available right now", not as "deleted". The record should survive until the storage is back and the file really turns out to be gone.

The download record lives in a SharedPreferences file and holds the stored path, the content version, and either an MD5 hex string or an unzip-done flag. getDownloadedZip is the only place that compares this record with the disk. In both branches it builds a File from the stored name and, when that file does not exist, calls onFileDeleted. That removes all four keys and resets mDownloadSuccess. isDownloaded just wraps getDownloadedZip, so every ordinary "is it there?" query can wipe the record.

The problem is that f.exists() cannot tell "deleted" apart from "unreachable". With mIsSdUsed true, which is the default, content goes under the external storage root in Android/data/<package>/files/. The stored path is absolute, because downloadFromApkRaw records toFile.getAbsolutePath(). While the primary external storage is removed, shared, unmounted or still being checked, every file under that root reports exists() as false. getDownloadedZip then treats the content as gone for good and clears the record. When the storage is mounted again the data is intact, but getDlcVersion returns 0, getFilename returns "", and the app downloads everything again. For large downloadable content that is a real cost, and it is triggered only by the timing of a check.

The class already has the concept it needs. isSdAvailable compares Environment.getExternalStorageState() with MEDIA_MOUNTED. However, it is the wrong test for this decision in two ways. First, it ignores where the recorded file actually lives. A record that points into the internal files directory, used when mIsSdUsed is false, has nothing to do with the card's state. Second, it treats MEDIA_MOUNTED_READ_ONLY as unavailable, yet on read-only media exists() still answers truthfully, so a missing file there really is missing. So I want a small private predicate that is true only when both conditions hold: the path lies under Environment.getExternalStorageDirectory(), and the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY.

I decide by the path and not by mIsSdUsed. The flag describes where new content should go, while the record describes where old content went. A caller can switch the flag between runs, and the record should still be judged by its own location. For the prefix test I compare absolute paths and require either an exact match with the root or a match with the root plus File.separator. That keeps a sibling such as "/storage/emulated/01" from passing as lying under "/storage/emulated/0".

With that predicate, the "else if (!f.exists())" branch in both halves of getDownloadedZip only clears the record when the predicate is false. When it is true, I log that the record is being kept and fall through to the existing "return null". The caller still gets null, and isDownloaded still returns false, which is the honest answer while the content cannot be read. The only difference a caller sees is that the record is still there afterwards. The log goes through Log.i with TAG, like the neighbouring "Found file" message.

The plain-file branch has a second weakness on the same path. It runs calculateMD5FromFile on the stored name before checking whether the file exists. For an unreachable or deleted file, the FileInputStream constructor throws, the stack trace is printed, and hash stays null, and all of that happens only for the result to be thrown away. I move the hashing inside the "f.exists() && f.isFile()" block, so the file is opened only once it is known to be a regular file.

For a file that is present, the result does not change: the same method computes the same bytes, byteArrayToHexString turns them into the same string, and the same "md5Hash.equals(...) && dlcVersion >= minimumDlcVersion" test decides. A read error still prints and leaves hash null, and byteArrayToHexString still turns null into null, so the comparison is still false. The existing comment about a null hash remains correct.

I also considered guarding against the unmounted state at the top of getDownloadedZip and returning null before reading the record at all. That would be shorter, but it checks the card even when the record points to internal storage. It would also hide the normal cleanup path for records whose files really were deleted while the card was mounted. Putting the test exactly where the record would otherwise be destroyed changes nothing else.

Another option was to key the decision on isSdAvailable alone. As explained above, that would leave read-only media unable to clear stale records, and it would let the card's state affect internal-storage records.

Consider a record with name "/storage/emulated/0/Android/data/com.example/files/pack.dat", version 3 and a matching hash, queried with minimumDlcVersion 3 and isZip false while the state is "shared". Today the hash attempt throws and prints, f.exists() is false, onFileDeleted runs, and a later getDlcVersion returns 0. After the fix, no hashing is attempted, the predicate is true, the record is kept, and null is returned. Once the state is "mounted" again, the same call hashes the file, finds that the stored hash matches and that 3 >= 3 holds, and returns the file.

Now take an internal-storage record such as "/data/data/com.example/files/pack.dat" after that file has been deleted, with the card in any state. The path is not under the external root, the predicate is false, and the record is cleared exactly as before. The same happens with the empty default name: new File("") resolves its absolute path against the working directory, which does not lie under the external storage root, so "nothing recorded" still leads to the harmless onFileDeleted call.

There are several edge cases. A removed card whose record stays pending for a long time is fine: every query returns null until a card is mounted, and then the real answer follows, including clearing the record if the new card lacks the file. A record on read-only mounted storage whose file is missing is cleared, as today. An archive record whose path is a regular file still returns null and keeps its record, because that branch is unchanged. Only the primary external storage is considered, matching the single Environment.getExternalStorageDirectory() root that getAbsoluteFile and getExternalDownloadAbsoluteFile already use.

Nothing else needs to change for callers. getDownloadedZip, isDownloaded and onFileDeleted keep their signatures and return types, and onDownloadFinished writes the same keys in the same format. The javadoc on getDownloadedZip, which currently says a missing path always clears the record, and the one on isDownloaded, which describes the side effect, both become untrue. I update them to name the unmounted-storage exception and the new hashing order.

Tests should cover the following. With the storage state reported as unmounted or shared and a record under the external root, isDownloaded returns false and getDlcVersion still returns the stored version afterwards, for both isZip values. With a mounted state and a missing file, the record is cleared. An internal-path record is cleared regardless of the storage state. A path that only shares a textual prefix with the root is treated as not under it. A present regular file with a matching hash is still returned, and one with a mismatching hash is still rejected.

@@ -217,6 +217,24 @@
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * True when the path lies under the primary external storage root while that storage is
+     * neither mounted nor mounted read-only. Files there are unreachable for the moment, not
+     * gone, so their absence says nothing about whether they were deleted.
+     */
+    private boolean isOnUnavailableExternalStorage(File file)
+    {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return false;
+        }
+
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(externalRoot) || path.startsWith(externalRoot + File.separator);
+    }
     
 
     /**
@@ -292,7 +310,8 @@
 
     /**
      * True when getDownloadedZip returns a file; that check can also clear the record as a side
-     * effect when the recorded path has vanished.
+     * effect when the recorded path has vanished, but not while it lies on external storage that
+     * is unmounted or shared, since the file may still be there.
      */
     public boolean isDownloaded(Context context, String packageName, int dlcVersion, boolean isZip)
     {
@@ -321,7 +340,9 @@
      * the stored version must be at least the minimum. For example, stored version 3 with minimum
      * 4 returns null but keeps the record. A path that is a regular file also returns null and
      * keeps it. A missing path, including the empty default, clears the record through
-     * onFileDeleted.
+     * onFileDeleted, unless the path lies under the external storage root while that storage is
+     * not mounted; then null is returned and the record is kept for when the storage returns.
+     * Plain files are hashed only after they are found to exist.
      */
     public File getDownloadedZip(Context context, String packageName, int minimumDlcVersion, boolean isZip) 
     {
@@ -346,7 +367,14 @@
             }
             else if (!f.exists()) 
             {
-                onFileDeleted(context, packageName);
+                if (isOnUnavailableExternalStorage(f))
+                {
+                    Log.i(TAG, "External storage unavailable, keeping record for '" + f.getAbsolutePath() + "'");
+                }
+                else
+                {
+                    onFileDeleted(context, packageName);
+                }
             }
 
             return null;
@@ -359,21 +387,21 @@
             // stored hash can never match.
             String md5Hash = preference.getString(PREFERENCE_STRING_MD5_HASH, "0xFF");
     		
-            // The file is hashed before its existence is checked; a missing file makes the hashing
-            // throw, the error is printed, and hash stays null.
-            byte[] hash = null;
-            try 
-            {
-                hash = calculateMD5FromFile(filename);
-            }
-            catch(Throwable e) 
-            {
-                e.printStackTrace();
-            }
-
             File f = new File(filename);
             if (f.exists() && f.isFile())
             {
+                // The file is hashed only once it is known to be a regular file, so a deleted or
+                // unreachable path is never opened; a read error is printed and leaves hash null.
+                byte[] hash = null;
+                try 
+                {
+                    hash = calculateMD5FromFile(filename);
+                }
+                catch(Throwable e) 
+                {
+                    e.printStackTrace();
+                }
+
                 // A null hash converts to null and equals(null) is false, so the file counts as
                 // found only when the file was readable, its current hash matches the stored one,
                 // and the version is high enough.
@@ -389,7 +417,14 @@
             } 
             else if (!f.exists()) 
             {
-                onFileDeleted(context, packageName);
+                if (isOnUnavailableExternalStorage(f))
+                {
+                    Log.i(TAG, "External storage unavailable, keeping record for '" + f.getAbsolutePath() + "'");
+                }
+                else
+                {
+                    onFileDeleted(context, packageName);
+                }
             }
 
             return null;
